Both city-reading methods in Country open the country file with the same convoluted read loop: an always-true `if`, a null check on a reader that was just constructed, and a `while (true)` with a manual `break`. Make the reading plain and identical in both, without changing what either method returns.

getAllDataCities and getCities each read the country asset line by line into cityList. Each copy wraps the reader in `if (true)`, tests `isr != null` right after constructing it, and loops with `while (true)`, taking an `else { break; }` branch when readLine returns null. Neither the `if (true)` nor the `isr != null` check can take the other path. An InputStreamReader that was just created is never null, and the `if (true)` has no condition at all. The nesting is three levels deeper than the work needs. The block also appears twice verbatim, so any fix to how the file is read has to be made twice.

I want to collapse each copy to the usual idiom. Wrap the stream in a UTF-8 InputStreamReader inside a BufferedReader, loop while the assigned readLine result is non-null, add each line, then close the BufferedReader. Closing the BufferedReader also closes the InputStreamReader and the asset stream underneath it, just as `isr.close()` did. I also considered moving the read into a shared private method. That would change the structure across the class and leave the null check on the stream in getCities stranded. Simplifying both copies in place keeps each method self-contained and the surrounding error handling exactly as it is.

Behaviour has to stay the same. readLine still returns an empty string for a blank line, so blank lines are still added and still reach the split loops. A final line without a trailing newline is still read. The UTF-8 charset is unchanged. An exception from open, from the reader constructor or from readLine is still caught by the existing `catch (Exception e)`. As before, a failure part-way through leaves the stream unclosed and keeps the lines already read. A test should load a small asset and check that both methods return the same lists they return today.

Take a file with the two lines "1,Kabul,34.5,69.1,GMT+4.5,262" and "2,Herat,34.3,62.2,GMT+4.5,290". Today cityList holds both lines, getCities returns [Kabul, Herat], and getAllDataCities stores "+4.5" in timezone for each. With the simpler loop, cityList holds the same two strings in the same order, so both results are identical.

@@ -78,29 +78,13 @@
 			// A missing file throws here and is caught below. cityList then stays empty, and the
 			// result is five empty lists.
 			InputStream is = context.getAssets().open("countries/" + cityName + ".txt");
-			InputStreamReader isr = null;
-			if (true)
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			while ((line = buffreader.readLine()) != null)
 			{
-				isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader buffreader = new BufferedReader(isr);
-				if (isr != null)
-				{
-					while (true)
-					{
-						String line = buffreader.readLine();
-						if (line != null)
-						{
-							cityList.add(line);
-						}
-						else
-						{
-							break;
-						}
-					}
-					isr.close();
-				}
-
+				cityList.add(line);
 			}
+			buffreader.close();
 		}
 		catch (Exception e)
 		{
@@ -148,29 +132,13 @@
 			{
 				return null;
 			}
-			InputStreamReader isr = null;
-			if (true)
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			while ((line = buffreader.readLine()) != null)
 			{
-				isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader buffreader = new BufferedReader(isr);
-				if (isr != null)
-				{
-					while (true)
-					{
-						String line = buffreader.readLine();
-						if (line != null)
-						{
-							cityList.add(line);
-						}
-						else
-						{
-							break;
-						}
-					}
-					isr.close();
-				}
-
+				cityList.add(line);
 			}
+			buffreader.close();
 		}
 		catch (Exception e)
 		{
